After openQuery the accessor leaves its cursor or result set before the first row, but it gives no way to move onto a row. Subclasses have to call the Android cursor or the JDBC result set directly, with different calls for each back end. They also have to deal with forward-only drivers and with the insert row that prepareInsert leaves behind.

The accessor should let callers step through the rows of the open query: first, next, previous, last and a numbered row. It should also tell them whether a row is current. This must behave the same on both back ends and fail quietly, not crash, when a forward-only result cannot scroll.

The class promises one API over two back ends, but that promise ends at opening a query. openQuery fills either the SQLite cursor or the JDBC resultSet. Both start before their first row. The getters then read "from its current position", as the getDouble comment already warns. Nothing in the public surface moves that position. A subclass that wants to read the first row, or loop over all rows, has to reach into the protected cursor or resultSet. It then writes moveToFirst and moveToNext for one back end and first and next for the other, which is exactly the split this class exists to hide.

The JDBC side has two traps that make the hand-written route worse. Some drivers give a forward-only result even when a scrollable one was asked for. openQuery already handles one driver by creating a plain statement, and it records the type the driver actually gave in resultType in the statement branch. The callable and prepared branches set the fetch size and max rows and run executeQuery, so resultType keeps whatever an earlier open left there. The second trap is prepareInsert. It calls moveToInsertRow, and a result set sitting on its insert row cannot simply be advanced. It first needs moveToCurrentRow, and a subclass has no record of whether prepareInsert was called.

I want first, next, previous, last and absolute(int) as public methods that return whether a row was reached, plus hasRow to ask whether the getters can read something now. The names copy the JDBC verbs because the class already speaks that vocabulary in its comments. Callers from either world will recognise them. Every method starts with the same failed check the getters and setters use. Once an error has set the shared flag, navigation returns false at once like everything else.

On the SQLite side I use the cursor as the single source of truth. moveToFirst, moveToNext, moveToPrevious, moveToLast and moveToPosition already return whether a row was reached. isBeforeFirst and isAfterLast both report true on an empty cursor. So hasRow is simply neither of them. No state of mine can drift if a subclass still moves the cursor itself.

JDBC cannot be handled the same way. isAfterLast is false on an empty result set, and getRow is optional for forward-only types. For that back end I keep a small onRow flag holding the outcome of the last move made through these methods, and reset it on every open. The cost is that a subclass moving resultSet directly leaves hasRow stale. The field comment says the flag only follows moves made through the navigation methods.

Forward-only handling rests on resultType. I record resultSet.getType() right after executeQuery in the callable and prepared branches as well, and I extend the comment on the existing statement-branch line to say why the value is now used. isForwardOnly then tests for ResultSet.TYPE_FORWARD_ONLY. It is protected so a subclass can check it before choosing how to loop. Before any open resultSet is null and every JDBC method returns false, so the initial 0 in resultType never matters.

For a forward-only result, first is still meaningful as long as nothing has moved the result since the open: a single next lands on row one. A movedSinceOpen flag, reset at the start of the JDBC try in openQuery and set by first and next, tells these cases apart. A second first after any move returns false and leaves the position alone. previous, last and absolute on a forward-only result also return false without moving. I considered reporting these through reportErrorMessage. Errors go there and may set the static failed flag, which would disable every accessor in the process over a navigation choice that the caller can test for with isForwardOnly. A plain false fits the boolean contract and matches how the methods already signal "no row".

The insert row gets its own flag. prepareInsert sets onInsertRow right after moveToInsertRow succeeds. When prepareInsert has to open a default query first, that open resets the flags before the move, so the order works out. Every JDBC navigation method calls a private helper that does moveToCurrentRow and clears the flag when it is set. After a prepareInsert, setters and insert, a next therefore continues from the row that was current before. I mend the insert comment to say that the result set stays on its insert row until the next navigation call. hasRow returns false while onInsertRow is set, because the getters would read the row being built, not a fetched one.

absolute takes JDBC's 1-based numbering. In SQLite mode it maps to moveToPosition(row - 1). Numbers below 1 return false on both back ends without moving. JDBC would otherwise count negative numbers from the end and treat 0 as before-first, and SQLite has no equivalent of the negative numbers. A number past the end returns false on both back ends, and hasRow then answers false too.

The resets in openQuery go at the top of the JDBC try, before any mode branch runs. If an exception interrupts the open, the flags already describe a result set with no current row. That is the honest state after reportError. The SQLite branch of openQuery needs nothing, because hasRow and the moves ask the fresh cursor directly.

Take a SQLite table with three rows. Under the present lines, openQuery followed straight away by getDouble reads at cursor position -1, and Android throws CursorIndexOutOfBoundsException. With the new methods, first returns true and getDouble reads row one. Then next returns true, true and false, and hasRow is false after the last call because isAfterLast holds. absolute(2) returns true on row two, and absolute(4) returns false.

Now take a JDBC statement open that the driver turns forward-only. resultType is TYPE_FORWARD_ONLY, first calls next and returns true on row one, and a second first returns false. last and previous return false, and next keeps stepping as usual. For a scroll-sensitive open through openScrollable, first maps to resultSet.first. If prepareInsert is called in between, the following next first moves back to the current row and only then advances.

Callers keep compiling and behaving as they do today. Nothing existing is renamed, the getters and setters are untouched, and the SQLite path of openQuery is unchanged. A caller like ParametersTable, which opens with openQuery and reads through getString and getDouble, is unaffected. It could later drop any direct cursor handling in favour of first. A test should pin down the empty-table case on SQLite: first is false and hasRow is false. It should check the three-row walk, absolute at 0, 2 and past the end, and a JDBC forward-only result refusing a second first, last and previous. It should also check that next after prepareInsert and insert resumes from the original current row.

@@ -2,8 +2,10 @@
  * Gives one table a single API over two back ends: an Android SQLite database, or a JDBC
  * connection when jdbcMode is true. Subclasses register columns with addColumn and may set
  * selectSql, countSql, orderBy and createSql; openQuery then runs the select and count queries and
- * leaves cursor or resultSet ready for the getters. Writes go prepareInsert, then setters, then
- * insert or update: in SQLite mode the setters fill a ContentValues, and in JDBC mode they change
+ * leaves cursor or resultSet before the first row; first, next, previous, last and absolute then
+ * move it onto a row for the getters, and hasRow tells whether it sits on one. Writes go
+ * prepareInsert, then setters, then insert or update: in SQLite mode the setters fill a
+ * ContentValues, and in JDBC mode they change
  * the result set's current or insert row directly. Errors go to reportError or reportErrorMessage,
  * which may set the static failed flag, after which most methods return defaults at once.
  */
@@ -103,7 +105,25 @@
    protected String extraSql="";
    protected String extraText="";
    private int fetchSize=50;
+   /**
+    * Type of the JDBC result set of the last open, as the driver reported it.
+    */
    private int resultType;
+   /**
+    * True from prepareInsert in JDBC mode until a navigation method moves the result set back to
+    * its current row.
+    */
+   private boolean onInsertRow=false;
+   /**
+    * JDBC only: whether the last move made through the navigation methods reached a row. Reset
+    * by every open; moves made directly on resultSet are not followed.
+    */
+   private boolean onRow=false;
+   /**
+    * JDBC only: set by first or next and reset by every open, so that a forward-only result set
+    * reaches its first row only once.
+    */
+   private boolean movedSinceOpen=false;
 
 	/**
 	 * Building any accessor clears the shared failed flag, which also re-enables every other
@@ -319,8 +339,9 @@
 	}
 	
 	/**
-	 * A SQL NULL in JDBC gives 0. In SQLite mode the cursor must already sit on a row, since the
-	 * value is read from its current position.
+	 * A SQL NULL in JDBC gives 0. In SQLite mode the cursor must already sit on a row, placed there
+	 * by a navigation method such as first or next, since the value is read from its current
+	 * position.
 	 */
 	public double getDouble(String columnName) {
 		
@@ -426,9 +447,10 @@
 	}
 
 	/**
-	 * JDBC needs prepareInsert first so the result set is on its insert row. In SQLite mode a
-	 * constraint violation closes both cursors and the database itself, then is reported with code
-	 * 0; other exceptions reach the caller.
+	 * JDBC needs prepareInsert first so the result set is on its insert row, where it stays after
+	 * the insert until the next navigation call returns it to the row that was current before. In
+	 * SQLite mode a constraint violation closes both cursors and the database itself, then is
+	 * reported with code 0; other exceptions reach the caller.
 	 */
 	public void insert() {
 		
@@ -474,6 +496,166 @@
 			database.update(tableName, values, whereSql, whereArgs);
 		}
 	};
+
+	/**
+	 * Moves back from the insert row that prepareInsert left the JDBC result set on, so that a
+	 * navigation call starts from the row that was current before.
+	 */
+	private void leaveInsertRow() throws SQLException {
+		if (onInsertRow) {
+			resultSet.moveToCurrentRow();
+			onInsertRow=false;
+		}
+	}
+
+	/**
+	 * True when the last JDBC open gave a forward-only result set, which some drivers return even
+	 * when a scrollable one was asked for.
+	 */
+	protected boolean isForwardOnly() {
+		return jdbcMode && (resultType == ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * Moves to the first row and tells whether there is one. A forward-only JDBC result set can
+	 * only do this while nothing has moved it since the open; later calls return false and leave
+	 * the position alone.
+	 */
+	public boolean first() {
+		if (failed) return false;
+		boolean result = false;
+		if (jdbcMode) {
+			if (resultSet == null) return false;
+			try {
+				leaveInsertRow();
+				if (isForwardOnly()) {
+					if (movedSinceOpen) return false;
+					result = resultSet.next();
+				} else {
+					result = resultSet.first();
+				}
+				movedSinceOpen=true;
+				onRow=result;
+			} catch (SQLException e) {
+				onRow=false;
+				reportError(e);
+			}
+		} else {
+			if (cursor == null) return false;
+			result = cursor.moveToFirst();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one row forward and tells whether a row was reached; false once the rows run out.
+	 */
+	public boolean next() {
+		if (failed) return false;
+		boolean result = false;
+		if (jdbcMode) {
+			if (resultSet == null) return false;
+			try {
+				leaveInsertRow();
+				result = resultSet.next();
+				movedSinceOpen=true;
+				onRow=result;
+			} catch (SQLException e) {
+				onRow=false;
+				reportError(e);
+			}
+		} else {
+			if (cursor == null) return false;
+			result = cursor.moveToNext();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves one row back and tells whether a row was reached. A forward-only JDBC result set
+	 * cannot go back, so false is returned without moving.
+	 */
+	public boolean previous() {
+		if (failed) return false;
+		boolean result = false;
+		if (jdbcMode) {
+			if ((resultSet == null) || isForwardOnly()) return false;
+			try {
+				leaveInsertRow();
+				result = resultSet.previous();
+				onRow=result;
+			} catch (SQLException e) {
+				onRow=false;
+				reportError(e);
+			}
+		} else {
+			if (cursor == null) return false;
+			result = cursor.moveToPrevious();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves to the last row and tells whether there is one. A forward-only JDBC result set cannot
+	 * jump there, so false is returned without moving.
+	 */
+	public boolean last() {
+		if (failed) return false;
+		boolean result = false;
+		if (jdbcMode) {
+			if ((resultSet == null) || isForwardOnly()) return false;
+			try {
+				leaveInsertRow();
+				result = resultSet.last();
+				onRow=result;
+			} catch (SQLException e) {
+				onRow=false;
+				reportError(e);
+			}
+		} else {
+			if (cursor == null) return false;
+			result = cursor.moveToLast();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves to the row with the given number, counted from 1 as in JDBC, and tells whether it
+	 * exists. Numbers below 1 return false without moving, and so does a forward-only JDBC result
+	 * set.
+	 */
+	public boolean absolute(int row) {
+		if (failed) return false;
+		if (row < 1) return false;
+		boolean result = false;
+		if (jdbcMode) {
+			if ((resultSet == null) || isForwardOnly()) return false;
+			try {
+				leaveInsertRow();
+				result = resultSet.absolute(row);
+				onRow=result;
+			} catch (SQLException e) {
+				onRow=false;
+				reportError(e);
+			}
+		} else {
+			if (cursor == null) return false;
+			result = cursor.moveToPosition(row-1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the getters can read a row now. In SQLite mode the cursor is asked directly;
+	 * in JDBC mode the answer follows the moves made through the navigation methods since the last
+	 * open, and is false while the result set sits on its insert row.
+	 */
+	public boolean hasRow() {
+		if (failed) return false;
+		if (jdbcMode) return (resultSet != null) && onRow && !onInsertRow;
+		if (cursor == null) return false;
+		return !cursor.isBeforeFirst() && !cursor.isAfterLast();
+	}
 		
 	/**
 	 * Scroll-sensitive and updatable, so that the JDBC setters can change rows through resultSet.
@@ -494,7 +676,9 @@
 	 * empty, is appended as an order by clause. The returned count comes from the count query only
 	 * in SQLite mode and JDBC MODE_STATEMENT; the callable and prepared modes return 0. For the
 	 * Progress driver the statement is created without cursorType and concurrency, and the count
-	 * runs forward-only, read with next() instead of first().
+	 * runs forward-only, read with next() instead of first(). Every open leaves the rows before
+	 * the first one; in JDBC the type the driver gives is recorded in every mode, and a
+	 * forward-only result can then only be walked forward by the navigation methods.
 	 */
 	public int openQuery(int mode1,int cursorType, int concurrency) {
 		int rowCount1 = 0;
@@ -518,6 +702,10 @@
 	      if (jdbcMode) {			
 				String drivername = connection.getClass ().getName (); 			
 		      try {
+					// A new open starts before the first row and off any insert row.
+					onInsertRow=false;
+					onRow=false;
+					movedSinceOpen=false;
 		
 					if ((selectSql==null)||(selectSql.compareTo("")==0)) {
 						selectSql = "SELECT * FROM " + tableName;
@@ -551,7 +739,7 @@
 					
 					   resultSet = statement.executeQuery(sqlCommand);
 					   // Records the result set type the driver actually gave, which may differ
-					   // from the cursorType asked for.
+					   // from the cursorType asked for, so navigation knows whether it may scroll.
 					   resultType = resultSet.getType();
 					   
 					   if (drivername.compareTo("com.progress.sql.jdbc.JdbcProgressConnection") != 0)
@@ -579,6 +767,7 @@
 					   callableStatement.setFetchSize(fetchSize);  
 					   callableStatement.setMaxRows(0);  				
 					   resultSet = callableStatement.executeQuery();
+					   resultType = resultSet.getType();
 					}				   
 					
 					if (mode1 == MODE_PREPARED) {
@@ -592,6 +781,7 @@
 						preparedStatement.setFetchSize(fetchSize);  
 						preparedStatement.setMaxRows(0);  					
 						resultSet = preparedStatement.executeQuery();
+						resultType = resultSet.getType();
 					}   
 					
 			} catch (SQLException e) {
@@ -618,6 +808,7 @@
 			try {
 				if (resultSet== null) openScrollable(TableAccessor.MODE_STATEMENT);
 				resultSet.moveToInsertRow();
+				onInsertRow=true;
 				rowId = -1;
 			} catch (SQLException e) {
 
